The Procession of Souls tooltip lists the strike damage and the number of segments, but it never says how far the procession actually reaches. Segments are laid out at a fixed spacing, so the length of the column grows with the segment count as the spell levels up. Players have no way to tell from the tooltip how much ground the spell covers, or how that changes between levels. The tooltip should also show the procession's reach, worked out from the same segment count and spacing the cast uses. The existing damage and segment lines should stay as they are.

Right now `getUniqueInfo` builds a two-entry list. The first entry is the strike damage under the damage label, truncated to one decimal. The second is the segment count under the projectile-count label, truncated to zero decimals. Both values come from the private helpers `getStrikeDamage` and `getSegmentCount`, which `onCast` also uses when it builds the controller. That sharing is what keeps the tooltip honest. Another value handed to the controller is `SEGMENT_SPACING`, fixed at 1.75F, and it never shows up in the tooltip.

The gap is that a player sees "6" or "10" segments but cannot judge the size of the effect. The count alone is not the reach: the reach is the count laid out at the spacing. So the tooltip is missing the one number that tells someone where to stand or aim. Because `getSegmentCount` is clamped between 6 and 10 and climbs with level, the reach also changes across levels, which makes it worth showing per level.

I want the reach computed by a new private helper that takes only the spell level. It returns the segment count times `SEGMENT_SPACING`. I'm not folding the multiplication straight into the `List.of` call, because the file's pattern is clear: every number the tooltip shows lives in a helper that the cast path could also read. Keeping that pattern means the reach cannot drift from the inputs the controller receives. It does not take the caster, because neither factor depends on spell power.

I considered a different measure of length, one spacing fewer than the count, which would be the distance between the first and last segment. Whether the controller puts the first segment at the caster or one spacing out is probably decided inside the controller, and I'd rather not guess. Count times spacing reads as "each segment occupies one spacing". That is a simple, stable description of the ground the column takes up, and it is easy to check by hand.

For the label I'll use the distance key in the same `ui.irons_spellbooks` namespace as the two existing lines, so the tooltip matches other spells' range lines. It should probably be checked that this key exists in the library's language files. The value is truncated to one decimal like the damage line, since the spacing makes fractional values common.

Worked values: at level 1, `getSegmentCount` gives 6 + 0 = 6, so the reach is 6 × 1.75 = 10.5. At level 8 it gives 6 + 4 = 10, so the reach is 10 × 1.75 = 17.5. Today both levels show only the damage and the segment count. Afterwards each also shows 10.5 and 17.5 under the distance label. The damage and segment-count entries keep their order, labels and truncation. The new line goes after them, so anything reading the first two entries by position is unaffected.

Nothing in `onCast` needs to move. The controller still gets `SEGMENT_SPACING` and the same segment count, and the cast behaviour is identical. The registration in `ModSpells` only calls the no-argument constructor, which is untouched. Some comments do need mending: the header comment lists what the tooltip shows, the `SEGMENT_SPACING` javadoc describes who reads the constant, and the comment above the tooltip list explains the labels and truncation. All three should mention the reach line, so none of them becomes incomplete. I'll split the `List.of` call across lines, since three long `Component` entries on one line would be unreadable.

A test should call `getUniqueInfo` at level 1 and level 8 and check that the list has three entries. The third entry should carry the distance label with 10.5 and 17.5 respectively, and the first two entries should be unchanged from before. It is also worth checking an odd level such as 3: there the count is 7, so the reach is 7 × 1.75. That confirms the reach follows the integer halving in `getSegmentCount` rather than some separate formula.

@@ -2,7 +2,9 @@
  * Sets up a long-cast spirit spell whose server-side cast spawns a single controller entity. The
  * controller is given the caster, a strike damage, a segment count, a fixed spacing and the
  * caster's red-soul state. Damage and segment count come from two private helpers that
- * getUniqueInfo also reads, so the tooltip shows the same numbers the controller receives. Mana
+ * getUniqueInfo also reads, so the tooltip shows the same numbers the controller receives. The
+ * tooltip also shows the procession's reach, the segment count times the spacing, so players can
+ * judge how far the column extends at each level. Mana
  * cost, spell power, cast time and the config (rare minimum rarity, max level 8, 10-second
  * cooldown) are set in the constructor.
  */
@@ -40,6 +42,7 @@
 public class ProcessionOfSoulsSpell extends AbstractSpell {
    /**
     * Distance handed to the controller unchanged; it does not scale with level or spell power.
+    * The tooltip's reach line multiplies it by the segment count, so both read the same constant.
     */
    private static final float SEGMENT_SPACING = 1.75F;
    private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "procession_of_souls");
@@ -76,8 +79,13 @@
 
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
       // Damage is truncated to one decimal and the segment count to zero decimals. The segment
-      // count is shown under the projectile-count label.
-      return List.of(Component.m_237110_("ui.irons_spellbooks.damage", new Object[]{Utils.stringTruncation((double)this.getStrikeDamage(spellLevel, caster), 1)}), Component.m_237110_("ui.irons_spellbooks.projectile_count", new Object[]{Utils.stringTruncation((double)this.getSegmentCount(spellLevel), 0)}));
+      // count is shown under the projectile-count label. The reach is the segment count times the
+      // fixed spacing, truncated to one decimal and shown under the distance label.
+      return List.of(
+         Component.m_237110_("ui.irons_spellbooks.damage", new Object[]{Utils.stringTruncation((double)this.getStrikeDamage(spellLevel, caster), 1)}),
+         Component.m_237110_("ui.irons_spellbooks.projectile_count", new Object[]{Utils.stringTruncation((double)this.getSegmentCount(spellLevel), 0)}),
+         Component.m_237110_("ui.irons_spellbooks.distance", new Object[]{Utils.stringTruncation((double)this.getProcessionLength(spellLevel), 1)})
+      );
    }
 
    public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
@@ -101,6 +109,12 @@
       return Mth.m_14045_(6 + spellLevel / 2, 6, 10);
    }
 
+   private float getProcessionLength(int spellLevel) {
+      // Each segment takes up one spacing. Level 1 gives 6 * 1.75 = 10.5, level 8 gives
+      // 10 * 1.75 = 17.5. Spell power does not enter into it.
+      return (float)this.getSegmentCount(spellLevel) * SEGMENT_SPACING;
+   }
+
    private float getStrikeDamage(int spellLevel, LivingEntity caster) {
       // Sixty percent of spell power per strike; for example, a spell power of 11 gives 6.6.
       return this.getSpellPower(spellLevel, caster) * 0.6F;
